The loading dialog for the PC login confirmation does not follow the requests that asked for it. A request made with load set to false still hides the dialog when it ends. When several requests overlap, the first to finish takes the dialog away from the others. Detaching the view mid-request leaves the dialog up, as does a response that completes without an item.

The dialog should appear once, stay while any request that asked for it is running, then go away, including on detach. Requests that did not ask should leave it alone. Results reported to the view stay unchanged.

The dialog has one switch and no owner. `loadPCConfirmLogin` calls `showLoadingDialog` only when `load` is true, yet `onError` and `onNext` call `hideLoadingDialog` whatever `load` was. The comment above the `if` even states this mismatch. Nothing records which request put the dialog up, so any request that ends can take it down. The cause is missing bookkeeping in the presenter, not anything in the server response.

Two more ways out of a request never reach a hide at all. `detachView` only clears `compositeSubscription`, which unsubscribes the pending subscriber, so neither `onNext` nor `onError` runs afterwards and a dialog that was showing is left behind. And `onCompleted` is empty, so a stream that completes without delivering an item also leaves the dialog up. That second case is probably rare for a single HTTP call, but the same bookkeeping covers it for one line.

The smallest repair would be to wrap both hides in `if(load)`. That stops a quiet request from closing someone else's dialog, but it does not help two requests that both asked for it: the first to finish would still hide it while the second is running. It also does nothing for `detachView`. A plain counter handles the overlap, but then each subscriber needs its own flag so that it never counts down twice. That can matter, because if the view throws inside `onNext`, Rx may follow with `onError` on the same subscriber.

A set of the subscribers that asked for the dialog gives both properties at once. Removing a subscriber returns true only the first time, so a second terminal callback is harmless, and an empty set means nobody needs the dialog any more. The small helper `releaseLoadingDialog` hides only when the removal succeeded and the set is now empty. A request with `load` false is never added, so its removal returns false and the dialog is not touched.

Take request A with `load` true, then request B with `load` false, and let B answer first. Under the present lines the view gets `showLoadingDialog` from A, then `hideLoadingDialog` when B's answer arrives, and A carries on with no indicator until it hides a second time. Under the new lines B's answer goes straight to `onPCConfirmLoginSuccess` or `onPCConfirmLoginFailed`, and the only hide comes when A ends. If both pass true, today's sequence is show, show, hide, hide; it becomes one show at the start and one hide after the later of the two.

For a detach, take a single request with `load` true that is still waiting when `detachView` runs. Today the view gets the show and never a hide. With the change, `detachView` clears the composite, sees that the set is not empty, empties it and calls `hideLoadingDialog` once. If nothing is loading, it makes no call on the view, as now. The hide on detach may come while the screen is being torn down; I expect the view's implementation tolerates that, but it still has to be checked.

Registering the subscriber means it has to exist before the dialog is shown, so the `if(load)` block moves below its construction and sits after `compositeSubscription.add(subscriber)`, still ahead of `requestPCConfirmLogin`. The dialog is therefore up before the request starts, as it is today. In `onError` and `onNext` the release stays ahead of the result call. That order matters if the view retries with `load` true from inside `onPCConfirmLoginFailed`: the set is already empty by then, so the retry shows the dialog again.

The caller I know of, `ScanLoginPcActivity`, attaches itself and passes true, so a single confirmation there still gets one show, one hide and then its result. A caller passing false alone will notice that `hideLoadingDialog` is no longer called, which is the point. I use a plain `HashSet` without locking because the callbacks touch the view and so probably arrive on the main thread. The class comment describes the old order of steps and has to be brought in line, and the comment about hiding in every case goes away because it stops being true.

Tests with a fake view and a controllable model should pin the call sequences: a quiet request ending during a loud one produces no hide; two loud requests produce one show and one hide, whichever ends first; a detach in mid-request produces exactly one hide and no result; an empty completion hides the dialog; and an item followed by completion hides it only once. The success data, the server's `desc` and the `net_error` text should be asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends the PC login confirmation request through StudentApiRepository and reports the result to
  * an attached view. attachView must be called before the other methods, since it creates the
- * repository and the composite subscription they dereference. Each load optionally shows a loading
- * dialog, then builds a subscriber and adds it to the composite before the request starts. That
+ * repository and the composite subscription they dereference. Each load builds a subscriber, adds
+ * it to the composite and optionally shows a loading dialog before the request starts. The dialog
+ * stays up until the last request that asked for it ends, or until detachView is called. Each
  * subscriber forwards the String data on success, the server's desc on a rejected response, or
  * net_error on an error.
  */
@@ -15,7 +16,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -33,6 +36,8 @@
     private ApiContracts.PCConfirmLoginView pcConfirmLoginView;
     private ApiContracts.PCConfirmLoginModel pcConfirmLoginModel;
     private CompositeSubscription compositeSubscription;
+    // Running requests that asked for the loading dialog. The dialog is up while this is not empty.
+    private final Set<ResponseSubscriber<BaseBean<String>>> loadingSubscribers = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.PCConfirmLoginView pcConfirmLoginView) {
@@ -44,30 +49,31 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers get no more callbacks, so their dialog has to be hidden here.
+        if(!loadingSubscribers.isEmpty()){
+            loadingSubscribers.clear();
+            pcConfirmLoginView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadPCConfirmLogin(Context context, Map<String, String> params, boolean load) {
-        // The loading dialog appears only when load is true, but the callbacks hide it in every
-        // case.
-        if(load){
-            pcConfirmLoginView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the response completes without an item.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                pcConfirmLoginView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 pcConfirmLoginView.onPCConfirmLoginFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> rspBean) {
-                pcConfirmLoginView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if(rspBean.isSuccess()){
                     pcConfirmLoginView.onPCConfirmLoginSuccess(rspBean.getData());
                 }else{
@@ -78,6 +84,23 @@
         // Registered in the composite first, so a detachView that clears it unsubscribes this
         // request's subscriber.
         compositeSubscription.add(subscriber);
+        if(load){
+            // Requests that overlap share the dialog that the first of them has shown.
+            if(loadingSubscribers.isEmpty()){
+                pcConfirmLoginView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            }
+            loadingSubscribers.add(subscriber);
+        }
         pcConfirmLoginModel.requestPCConfirmLogin(subscriber, params);
     }
+
+    /**
+     * Ends the given request's use of the loading dialog and hides the dialog when no other request
+     * needs it. Does nothing for a request that did not ask for it or has already released it.
+     */
+    private void releaseLoadingDialog(ResponseSubscriber<BaseBean<String>> subscriber) {
+        if(loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()){
+            pcConfirmLoginView.hideLoadingDialog();
+        }
+    }
 }
